The market tab's tests check that a pull brings a new price and that swiping the news list loads the next page. They never check that a list keeps exactly its own rows. A pull that repeated every row would pass, as would news in the wrong order, repeated news once everything is loaded, or a page that comes back wrong after visiting another. Please cover these cases for the quote and news pages, going back and forth between the two. The price test should also leave the server's index price as it found it, because more than one test will now read it.

The quote page test proves less than its name suggests. It stores 3300.00 as the price of 000001, calls the pull listener, and asserts that the texts contain "3300.00". A contains check is satisfied by one occurrence, so a reload that appended a second copy of every row to the first would pass. For a list that is reloaded in place, that is the likeliest mistake, and nothing in the test would notice it.

Suppose the adapter holds 12 rows before the pull and the reload wrongly adds 12 more. Under the present lines the new price is somewhere among the 24 rows, so the test is green. If I record the count before the store changes and compare it after the pull, I get 12 against 24 and a failure. The number 12 is only for illustration, and the test should not hard-code one, since the row count depends on what the server's store offers.

The news test is stricter, because it compares the number of distinct titles with the store's size and with the adapter's count. It collects those titles into a HashSet, however, so the order is lost. The 21 added items have dates falling by 3600 each, from 1717996400 for the first down to 1717924400 for the last, and the seam between the two loaded pages is exactly where an order could break. Today a second page placed above the first would pass.

The same test also stops one step early. It swipes at the end, sees that everything has arrived, and finishes. The next thing a reader does at the end of a list is swipe again, and by then there is nothing left to fetch. If the store had 5 items of its own, the list would go from 20 to 26 after the first swipes. A screen that fetched its last page again would then show 32 rows, and no present assertion would see them.

Going from one page of the tab to another is not tested at all. Each test picks its page once. A pager may keep a neighbouring page or build it again, and either way the list can come back empty or doubled. I want one test that goes from 行情 to 资讯, back to 行情, and on to 资讯 once more, comparing each list with what it held on the first visit.

That test cannot be written neatly with what is there. openMarket does the whole journey, from guest mode to finding MarketFragment, and returns only the fragment. The news test copies the same journey with another tab text and its own nested loop. A third copy, or a fourth, would be the wrong answer, so the journey should come apart at its natural joint: opening the main screen on the market tab happens once, and picking a page can happen many times.

So I make openTab, which returns the MainActivity, and showPage, which takes that activity, the text of the tab and the fragment class wanted. openMarket stays with the same signature and simply joins the two for 行情, so whatever calls it carries on as before. Passing the class lets showPage return the right type, so the tests need no casts. I prefer that to a boolean or a separate helper per page, since both would still repeat the draw and the search.

Two small differences come with this. The news loop keeps the last NewsListFragment it meets, while the shared search returns the first, as openMarket does already. The comment there speaks of the news page in the singular, so there is probably just one and the result is the same. The failure message also changes: instead of "no market tab" it names the page that is missing, which matters once several pages can be asked for. When the news page is missing, the test now stops with that message, where it would previously have hit a null at news.adapter.

In the switching test I look each page up afresh after every change and do not hold on to the first fragment. If the pager builds a page again, the old object would be the wrong one to read, and I do not want to demand that it is kept. What I pin down is what the user sees: the quote page still shows 上证指数 and 3261.48 with the same number of rows, and the news page lists the same titles in the same order.

How many news items to expect on that first visit depends on the store. The present test shows that a first page holds 20 items and that the whole store is listed in the end, so the smaller of 20 and the store's size is the right figure. With 5 stored items it asks for 5, and with 26 it asks for 20. This also stops the comparison from passing trivially on two empty lists when the store does have news.

For the order I ask that each 盘后快讯 title stands before the one with the next number. The added items go from newer to older as the number rises, so this is newest first among them, and other stored news may sit in between without harm. With the two loaded pages swapped, a later number would come before an earlier one and the check would fail. The distinct count still matters here, because indexOf returns -1 for a missing title and that could satisfy a comparison by accident.

To check the end of the list I call the same swipe helper a second time and compare the full list of titles with the one taken before. Comparing lists and not counts covers repeats, losses and reordering together. How the helper behaves when nothing more can be loaded still has to be checked when this runs, but it only needs to make the gestures and let the screen settle.

The price needs care too. The news test removes what it added in a finally block, yet the quote test leaves 000001 at 3300.00. If the store outlives a test, the switching test would depend on running first, as it also reads 3261.48. I put 3261.48 back in a finally block, so a failed assertion does not leave the changed price behind either. That is the value the page shows before the change, and the only one the test knows.

The industries check stays after the price has been put back, since it reads the already loaded screen and has nothing to do with the stored price. No present assertion is weakened: the distinct titles still equal the store's size, and the list's length is still compared with it. The comments that describe openMarket as doing the whole walk have to follow the split, as does the class description, which says nothing of the news page.

@@ -1,8 +1,9 @@
 /*
  * Exercises the market tab of MainActivity as a guest, reading what its list shows and which
- * activities its taps start. openMarket picks the market radio button and the 行情 page, then draws
- * the window so the pager settles, and finds MarketFragment among MarketFragment2's child
- * fragments. Tests change the server's store (a price, added news) and check the screen follows.
+ * activities its taps start. openTab picks the market radio button; showPage picks a page by its
+ * tab's text, draws the window so the pager settles, and finds the page's fragment among
+ * MarketFragment2's child fragments; openMarket does both for the 行情 page. Tests change the
+ * server's store (a price, added news), check the screen follows and put the store back.
  * rows builds every adapter row off screen so a section can be found by the tag on its ib_more;
  * showSection then scrolls the real list there and returns the view the list itself shows.
  */
@@ -43,39 +44,54 @@
 
 /**
  * The market tab: its quote page lists the stand-in's indexes and sectors, a pull shows the
- * stand-in's new prices, and a group's 更多 opens the sector list and a sector its stocks.
+ * stand-in's new prices, and a group's 更多 opens the sector list and a sector its stocks. Its
+ * quote and news pages keep their rows, each once, over pulls, swipes and changes of page.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MarketFragment2Test extends BackendTest {
 
 	/**
-	 * Guest mode is set before the main screen is opened.
+	 * The market tab's 行情 page, opened as a guest.
 	 */
 	static MarketFragment openMarket() {
+		return showPage(openTab(), "行情", MarketFragment.class);
+	}
+
+	/**
+	 * The main screen on its market tab. Guest mode is set before the main screen is opened.
+	 */
+	static MainActivity openTab() {
 		MeSupport.guest();
 		MainActivity main = MeSupport.openMain().get();
 		AppLauncher.settle(1000);
 		AppLauncher.tap(main.getWindow().getDecorView(), R.id.rb_market);
 		AppLauncher.settle(1000);
-		// the market tab opens on the watch list; its 行情 page
-		AppLauncher.tap(main.findViewById(R.id.tabs), "行情");
+		return main;
+	}
+
+	/**
+	 * Picks the page with the tab's text and gives its fragment. The market tab opens on the watch
+	 * list, so every other page has to be picked; a page can be picked again after another one.
+	 */
+	static <T extends Fragment> T showPage(MainActivity main, String tab, Class<T> type) {
+		AppLauncher.tap(main.findViewById(R.id.tabs), tab);
 		AppLauncher.settle(1500);
 		// the pager scrolls to the page as the screen draws
 		main.getWindow().getDecorView().draw(new android.graphics.Canvas(
 				android.graphics.Bitmap.createBitmap(320, 470, android.graphics.Bitmap.Config.ARGB_8888)));
 		AppLauncher.settle(100);
-		// The quote page is a child of MarketFragment2, so the search goes through each top
-		// fragment's child manager and returns the first MarketFragment it meets.
+		// The pages are children of MarketFragment2, so the search goes through its child manager
+		// and returns the first fragment of the wanted type it meets.
 		for (Fragment f : main.getSupportFragmentManager().getFragments()) {
 			if (f instanceof MarketFragment2) {
 				for (Fragment page : f.getChildFragmentManager().getFragments()) {
-					if (page instanceof MarketFragment) {
-						return (MarketFragment) page;
+					if (type.isInstance(page)) {
+						return type.cast(page);
 					}
 				}
 			}
 		}
-		throw new AssertionError("no market tab");
+		throw new AssertionError("no page " + tab + " in the market tab");
 	}
 
 	@Test
@@ -84,19 +100,56 @@
 		List<String> shown = AppLauncher.texts(market.getView());
 		assertTrue(shown.toString(), shown.contains("上证指数") && shown.contains("3261.48"));
 
+		int count = market.adapter.getCount();
 		// Changes the stored price of 000001, then calls the pull listener directly with a null
 		// view to reload without a gesture; the new price must show with two decimals, as 3300.00.
 		server.store().stock("000001").put("price", 3300.00);
-		market.refreshListener.onPullDownToRefresh(null);
-		AppLauncher.settle(1500);
-		shown = AppLauncher.texts(market.getView());
-		assertTrue(shown.toString(), shown.contains("3300.00"));
+		try {
+			market.refreshListener.onPullDownToRefresh(null);
+			AppLauncher.settle(1500);
+			shown = AppLauncher.texts(market.getView());
+			assertTrue(shown.toString(), shown.contains("3300.00"));
+			// The reloaded rows take the place of the old ones, so the list is as long as before.
+			assertEquals(shown.toString(), count, market.adapter.getCount());
+		} finally {
+			// Puts the price back, since other tests read it.
+			server.store().stock("000001").put("price", 3261.48);
+		}
 
 		// The industries section lies further down the list, so it is scrolled into view before
 		// its texts are read.
 		showSection(market, R.string.market_group_industries);
 		shown = AppLauncher.texts(market.getView());
 		assertTrue(shown.toString(), shown.contains("热门行业") && shown.contains("宁德时代"));
+	}
+
+	@Test
+	public void changingPagesKeepsTheRowsOfEach() {
+		MainActivity main = openTab();
+		MarketFragment market = showPage(main, "行情", MarketFragment.class);
+		int count = market.adapter.getCount();
+		NewsListFragment news = showPage(main, "资讯", NewsListFragment.class);
+		List<String> titles = titles(news);
+		// A first page holds 20 items, or all of them when the store has fewer.
+		assertEquals(titles.toString(), Math.min(20, server.store().news.size()), titles.size());
+
+		// Each page is looked up again when it is shown again, since the pager may build it anew.
+		market = showPage(main, "行情", MarketFragment.class);
+		List<String> shown = AppLauncher.texts(market.getView());
+		assertTrue(shown.toString(), shown.contains("上证指数") && shown.contains("3261.48"));
+		assertEquals(shown.toString(), count, market.adapter.getCount());
+
+		news = showPage(main, "资讯", NewsListFragment.class);
+		assertEquals(titles, titles(news));
+	}
+
+	/** the titles of the news page's items, in the order of its list */
+	static List<String> titles(NewsListFragment news) {
+		List<String> out = new java.util.ArrayList<>();
+		for (int i = 0; i < news.adapter.getCount(); i++) {
+			out.add(((com.calrodex.stock.bean.NewsList.Item) news.adapter.getItem(i)).title);
+		}
+		return out;
 	}
 
 	@Test
@@ -204,39 +257,25 @@
 		}
 		server.store().news.addAll(added);
 		try {
-			MeSupport.guest();
-			MainActivity main = MeSupport.openMain().get();
-			AppLauncher.settle(1000);
-			AppLauncher.tap(main.getWindow().getDecorView(), R.id.rb_market);
-			AppLauncher.settle(1000);
-			AppLauncher.tap(main.findViewById(R.id.tabs), "资讯");
-			AppLauncher.settle(1500);
-			// the pager scrolls to the page as the screen draws
-			main.getWindow().getDecorView().draw(new android.graphics.Canvas(
-					android.graphics.Bitmap.createBitmap(320, 470, android.graphics.Bitmap.Config.ARGB_8888)));
-			AppLauncher.settle(100);
-			NewsListFragment news = null;
-			// Only MarketFragment2 has the news page among its children; every other top fragment
-			// gives an empty list, so the inner loop skips it.
-			for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-				for (Fragment page : f instanceof MarketFragment2 ? f.getChildFragmentManager().getFragments() : new java.util.ArrayList<Fragment>()) {
-					if (page instanceof NewsListFragment) {
-						news = (NewsListFragment) page;
-					}
-				}
-			}
+			MainActivity main = openTab();
+			NewsListFragment news = showPage(main, "资讯", NewsListFragment.class);
 			// The first page holds 20 items.
 			assertEquals(20, news.adapter.getCount());
 			ListView list = news.pullRefreshList.getRefreshableView();
 			RankingScreensTest.swipeUpTwiceAtTheEnd(main, list);
-			java.util.Set<String> titles = new java.util.HashSet<>();
-			for (int i = 0; i < news.adapter.getCount(); i++) {
-				titles.add(((com.calrodex.stock.bean.NewsList.Item) news.adapter.getItem(i)).title);
-			}
-			// Comparing the count of distinct titles with the store's size and with the adapter's
-			// count shows that every item arrived and none was loaded twice.
+			List<String> titles = titles(news);
+			// Comparing the store's size with the count of distinct titles and with the list's
+			// length shows that every item arrived and none was loaded twice.
+			assertEquals(titles.toString(), server.store().news.size(), new java.util.HashSet<String>(titles).size());
 			assertEquals(titles.toString(), server.store().news.size(), titles.size());
-			assertEquals(titles.size(), news.adapter.getCount());
+			// The added items grow older with their number, so newest first is the order of their
+			// numbers, also where the second page follows the first.
+			for (int i = 1; i < 21; i++) {
+				assertTrue(titles.toString(), titles.indexOf("盘后快讯" + i) < titles.indexOf("盘后快讯" + (i + 1)));
+			}
+			// Everything is loaded by now, so more swipes at the end leave the list as it is.
+			RankingScreensTest.swipeUpTwiceAtTheEnd(main, list);
+			assertEquals(titles, titles(news));
 		} finally {
 			// Removes the added news so later tests see the store as it was.
 			server.store().news.removeAll(added);
